Chat images loaded from a URL all report start, progress and completion to the single listener held by the shared instance. When a second screen or message sets its own listener while an earlier image is still loading, the rest of the earlier image's events go to the newcomer, and the first receiver never hears that its image finished. Callers should be able to hand over a listener together with the image, for both kinds of remote image, and have only that listener told about that load. Existing calls and the shared listener must keep working as they do now.

The instance keeps one field, `listener`, and every remote load reads that field whenever an event arrives. The start, failure and completion callbacks live in one shared `imageLoadingListener` object, and the progress callbacks are anonymous classes inside the two `displayImageView` methods, but all of them end in the same question: is `listener` non-null, and if so, tell it. Nothing ties an event to whoever asked for the image. The view is passed along, so a receiver can tell images apart, but only if it is the receiver that was meant to hear about them.

That goes wrong as soon as two places use the instance with different listeners. Take receiver a, which calls `setListener(a)` and displays image A, and then receiver b, which calls `setListener(b)` and displays image B while A is still coming in. If A then reports current 1023 of total 2048, the present code computes 102300 / 2048, gets 49, and calls `OnLoadProgress` on b with A's view and "49%". When A finishes, `OnLoadComplete` also goes to b. Receiver a was told that A started and is never told that it ended, so a progress label it put up for A probably stays there.

With the new code, a displays A by passing itself as the fifth argument, and b does the same for B. The same 1023 of 2048 still gives 49, since I keep the arithmetic and the text as they are, but the call lands on a. A's completion lands on a too, whatever b has done in the meantime. That is the whole point of the change: the receiver is fixed per load when the load is requested, not picked from a field that anyone can overwrite.

I considered having the existing methods capture the value of `listener` at the moment a load begins. It would fix the example without any new signature. But it would quietly change what current callers get: someone who displays an image first and calls `setListener` afterwards receives the remaining events today, and would receive none under a capture. Some code may lean on that order, so I would have to check every caller before daring it. An explicit argument leaves that behaviour alone and makes the intent readable at the call.

Another option is a map from view to listener inside the instance, filled by some registration call. I don't like it here. Chat rows are probably recycled, so the same `ImageView` may serve several images in turn, and the map would need clearing on completion, failure and cancellation to avoid stale entries. It would also keep views reachable from an object that lives in a static field. An object created per load carries the same association with no bookkeeping, and nothing in the instance refers to it.

So the shared `imageLoadingListener` field becomes a private inner class, `ChatImageLoadingListener`, with one instance per load. It implements both `ImageLoadingListener` and `ImageLoadingProgressListener`, because both kinds of event need the same receiver and splitting them would mean passing that receiver twice. The loader call already takes the two listeners as separate arguments, so I can pass the same object in both positions. Both interfaces are already imported and used, which means no import has to change.

The rule for choosing the receiver sits in one small method, `getReceiver`. If a listener was given for the load, it is that one; otherwise it is whatever `listener` holds at that moment. Reading the field at each event, rather than in the constructor, is what preserves the late `setListener` behaviour for the four-argument calls. Each callback then checks the result for null exactly as it checks the field now, so a load with no listener anywhere still reports nothing and still shows its image.

There is a decision to make about whether the shared listener should also hear about a load that has its own. I say no. Telling both would bring back the problem from the other side: b, sitting in the shared slot, would still get events for views it knows nothing about. It would also make double handling likely when the same object is used in both roles. The javadoc on the interface and on `setListener` should state this, because it is the one thing a caller could reasonably guess wrong.

The two remote methods are nearly identical today. They differ in the type of `imageInfo` and in the cast to int for the `TIMImage` dimensions; the resizing of the three views, the loader call and the percentage code are written out twice. Adding a listener argument to both would mean touching each copy in the same way, so I move the common part into `displayRemoteImage`. It takes the URL, the computed `ImageSize`, the three views and the optional listener. I leave the size calculation in each public method, since that is where the types differ and the casts belong.

The existing four-argument methods stay with their signatures and simply pass null for the listener. Null therefore has a defined meaning on the new methods as well: use the shared listener. That seems kinder than rejecting it, because a caller with an optional listener need not branch. The null check on `imageInfo` moves with the body into the five-argument methods, so a null image remains a silent no-op with the views untouched, whichever form is called.

Failure and cancellation need a moment's thought, since the new listener inherits their treatment. Failure is reported as `OnLoadComplete` today, and cancellation is reported as nothing. I keep both. Adding a separate failure or cancel callback to `loadingImageListener` would break every class that implements it, and it is a different question from who receives the events. The consequence is that a listener passed for one load may see `OnLoadStart` and no completion if that load is cancelled, for instance when the view is reused; the interface comment should say so plainly.

Lifetime improves a little for those who use the new form. A listener set through `setListener` stays referenced by the shared instance until it is replaced, which for a screen can be long after the screen is gone. One passed with an image is held only by that load's `ChatImageLoadingListener`, which the loader presumably drops once the load ends. I don't want to promise more than that in the comments, because it depends on the loader, but it is a reason to prefer the argument in new code.

Tests should pin the routing first. With a loader that lets the test fire events by hand, display A with listener a, set b as the shared listener, display B without an argument, then fire start, progress of 1023 out of 2048 and completion for A: a must receive all three, with "49%", and b none of them. B's events must all go to b. The same should be run for both the `MsgChatImageInfo` and the `TIMImage` form, as they are separate entry points even though they share the rest.

The second group should protect present behaviour. A four-argument display followed by `setListener(b)` must deliver later events to b; a load with no listener at all must not throw; passing null as the fifth argument must behave like the four-argument call. Failure with a per-load listener must arrive as one `OnLoadComplete` on that listener, and cancellation must arrive nowhere. Finally, the comments that speak of one listener for all loads would become false, so they have to be reworded together with the code.

@@ -2,8 +2,8 @@
  * Shows chat images, from a local file or a remote URL, through one shared instance. Each display
  * method asks ImageUtils.getSingleImageViewSize for a width and height and applies them alike to
  * the picture, background and shape views, then sets or loads the bitmap. Remote loads report
- * start, percentage progress and completion to the one listener set with setListener, so that
- * listener serves every image shown through the instance.
+ * start, percentage progress and completion to the listener passed with the image, or, when none
+ * is passed, to the shared listener set with setListener.
  */
 package com.zenneto.msgpic;
 
@@ -37,8 +37,8 @@
 	private DisplayImageOptions imageOption;
 
 	/**
-	 * One listener for all loads; setListener replaces it, and callbacks pass the view so the
-	 * receiver can tell which image they belong to.
+	 * Shared listener for all loads that were started without one of their own; setListener
+	 * replaces it, and callbacks pass the view so the receiver can tell which image they belong to.
 	 */
 	private loadingImageListener listener;
 
@@ -53,6 +53,11 @@
 		
 	}
 
+	/**
+	 * Receives the events of remote loads, either of a single load when passed to
+	 * displayImageView, or of all loads without their own listener when set with setListener.
+	 * A failed load ends with OnLoadComplete too; a cancelled one ends without any call.
+	 */
 	public interface loadingImageListener {
 
 		public void OnLoadProgress(View view, String progress);
@@ -100,94 +105,122 @@
 	public void displayImageView(MsgChatImageInfo imageInfo, ImageView picView, ImageView bgView,
 			ImageView shapeView) {
 
+		displayImageView(imageInfo, picView, bgView, shapeView, null);
+	}
+
+	/**
+	 * Reports this load to loadListener only; with null it reports to the shared listener.
+	 */
+	public void displayImageView(MsgChatImageInfo imageInfo, ImageView picView, ImageView bgView,
+			ImageView shapeView, loadingImageListener loadListener) {
+
 		if (imageInfo != null) {
 			ImageSize imageSize = ImageUtils.getSingleImageViewSize(imageInfo.getWidth(),
 					imageInfo.getHeight());
 
-			int width = imageSize.getWidth();
-			int height = imageSize.getHeight();
-			setImageSize(picView, width, height);
-			setImageSize(bgView, width, height);
-			setImageSize(shapeView, width, height);
-
-			imageLoader.displayImage(imageInfo.getUrl(), picView, imageOption,
-					imageLoadingListener, new ImageLoadingProgressListener() {
-
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current,
-								int total) {
-
-							// Integer percentage, truncated: current 1023 of total 2048 gives
-							// 102300 / 2048 = 49, shown as "49%".
-							int progressI = (current * 100) / total;
-							String progress = progressI + "%";
-							if (listener != null) {
-								listener.OnLoadProgress(view, progress);
-							}
-						}
-					});
+			displayRemoteImage(imageInfo.getUrl(), imageSize, picView, bgView, shapeView,
+					loadListener);
 		}
 
 	}
 	
 	public void displayImageView(TIMImage imageInfo, ImageView picView, ImageView bgView,
 			ImageView shapeView) {
+
+		displayImageView(imageInfo, picView, bgView, shapeView, null);
+	}
+
+	/**
+	 * Reports this load to loadListener only; with null it reports to the shared listener.
+	 */
+	public void displayImageView(TIMImage imageInfo, ImageView picView, ImageView bgView,
+			ImageView shapeView, loadingImageListener loadListener) {
 
 		if (imageInfo != null) {
 			// TIMImage width and height are cast to int before sizing.
 			ImageSize imageSize = ImageUtils.getSingleImageViewSize((int)imageInfo.getWidth(),
 					(int)imageInfo.getHeight());
 
-			int width = imageSize.getWidth();
-			int height = imageSize.getHeight();
-			setImageSize(picView, width, height);
-			setImageSize(bgView, width, height);
-			setImageSize(shapeView, width, height);
-
-			imageLoader.displayImage(imageInfo.getUrl(), picView, imageOption,
-					imageLoadingListener, new ImageLoadingProgressListener() {
-
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current,
-								int total) {
-
-							int progressI = (current * 100) / total;
-							String progress = progressI + "%";
-							if (listener != null) {
-								listener.OnLoadProgress(view, progress);
-							}
-						}
-					});
-		}
-
-	}
-
-	/**
-	 * Bridges loader events to the listener; failure is reported as OnLoadComplete just like
-	 * success, and cancellation reports nothing.
-	 */
-	private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+			displayRemoteImage(imageInfo.getUrl(), imageSize, picView, bgView, shapeView,
+					loadListener);
+		}
+
+	}
+
+	/**
+	 * Gives the three views the same size and loads the URL into picView, with a separate event
+	 * bridge for this load.
+	 */
+	private void displayRemoteImage(String url, ImageSize imageSize, ImageView picView,
+			ImageView bgView, ImageView shapeView, loadingImageListener loadListener) {
+
+		int width = imageSize.getWidth();
+		int height = imageSize.getHeight();
+		setImageSize(picView, width, height);
+		setImageSize(bgView, width, height);
+		setImageSize(shapeView, width, height);
+
+		ChatImageLoadingListener loadingListener = new ChatImageLoadingListener(loadListener);
+		imageLoader.displayImage(url, picView, imageOption, loadingListener, loadingListener);
+	}
+
+	/**
+	 * Bridges the loader events of one load to its receiver; failure is reported as
+	 * OnLoadComplete just like success, and cancellation reports nothing.
+	 */
+	private class ChatImageLoadingListener implements ImageLoadingListener,
+			ImageLoadingProgressListener {
+
+		private final loadingImageListener loadListener;
+
+		ChatImageLoadingListener(loadingImageListener loadListener) {
+			this.loadListener = loadListener;
+		}
+
+		/**
+		 * The shared listener is read at each event, so one set during a load still gets the
+		 * remaining events of that load.
+		 */
+		private loadingImageListener getReceiver() {
+			return loadListener != null ? loadListener : listener;
+		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			if (listener != null) {
-				listener.OnLoadStart(view);
-			}
-
+			loadingImageListener receiver = getReceiver();
+			if (receiver != null) {
+				receiver.OnLoadStart(view);
+			}
+
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+			// Integer percentage, truncated: current 1023 of total 2048 gives
+			// 102300 / 2048 = 49, shown as "49%".
+			int progressI = (current * 100) / total;
+			String progress = progressI + "%";
+			loadingImageListener receiver = getReceiver();
+			if (receiver != null) {
+				receiver.OnLoadProgress(view, progress);
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-			if (listener != null) {
-				listener.OnLoadComplete(view);
+			loadingImageListener receiver = getReceiver();
+			if (receiver != null) {
+				receiver.OnLoadComplete(view);
 			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (listener != null) {
-				listener.OnLoadComplete(view);
+			loadingImageListener receiver = getReceiver();
+			if (receiver != null) {
+				receiver.OnLoadComplete(view);
 			}
 		}
 
@@ -195,7 +228,7 @@
 		public void onLoadingCancelled(String imageUri, View view) {
 
 		}
-	};
+	}
 
 	/**
 	 * Expects each view to already have layout params, such as those from its parent layout, since
@@ -208,6 +241,9 @@
 		view.setLayoutParams(para);
 	}
 
+	/**
+	 * Sets the shared listener; loads that were given their own listener do not report to it.
+	 */
 	public void setListener(loadingImageListener listener) {
 		this.listener = listener;
 	}
